Loading the FAQ can deliver a wrong or missing result when a download finishes on a background thread while another load is starting. The shared result is built in place, so a concurrent clear can crash the callback or hand observers null or another call's object. A null download result also crashes. Each load should notify observers with its own complete result, and that result should be visible to other threads.

Today `loadFaq` clears `faqResult` and, when the cache flags an update, runs the download inside `doInBackground`. The callbacks fill in the shared field step by step. They assign a new `FaqUpdateResult` to `faqResult`, set `succeeded` (and `error`) through the field, then call `notifyObservers(faqResult)`, which reads the field again. `loadFaq` is called from the home screen and from the user sync task, probably on different threads. If a second call runs `faqResult = null` between those steps, the first callback either throws a NullPointerException on `faqResult.succeeded = ...` or notifies observers with null. Observers on the home screen only act on `instanceof FaqUpdateResult`, so a null payload is silently dropped and the screen never learns the outcome. The field is also not volatile. A result written on the background thread may therefore not be seen by `getFaqResult` on the main thread.

There is a second flaw in `onSuccess(Boolean result)`. The line `faqResult.succeeded = result` auto-unboxes. A null `Boolean` throws there before any notification, so that load never notifies anyone.

I want each outcome built completely in a local object, published to the field once, and that same object passed to `notifyObservers`. One private helper that takes the success flag and the error does this. It is shared by the success path, the error path and the immediate-success branch, so the three paths cannot drift apart. Making `faqResult` volatile covers cross-thread visibility for `getFaqResult`. I considered synchronizing `loadFaq` and the callbacks instead. But the callbacks run on the executor thread while the caller returns at once, so a lock would not order anything useful. It would also risk holding the session monitor, which `onForeground`/`onBackground` use, while observers run. For the null `Boolean` I treat it as failure via `Boolean.TRUE.equals(result)`. It arrives through the success callback with no exception, so `error` stays null.

Two examples show the change. A download succeeds with `true` while another `loadFaq` clears the field mid-callback. Today the callback throws or notifies null. After the change, observers receive a result with `succeeded` true and `error` null, whatever the other thread did. A download that reports `onSuccess(null)` throws today. After the change it notifies with `succeeded` false and `error` null. Calls with no update flagged still notify once with `succeeded` true, as before.

Some things stay as they are. `loadFaq` still clears the field at its start, as its comment documents. A later load may therefore still replace or clear a result an earlier one published, but each notification now carries its own object. A test should run two loads with a slow fake download and check that every observer call gets a non-null `FaqUpdateResult` and nothing throws. It should also check that `onSuccess(null)` leads to one notification with `succeeded` false.

@@ -44,7 +44,8 @@
     private boolean receiverRegistered = false;
     private boolean stopped;
     private SessionThreadFactory threadFactory = new SessionThreadFactory();
-    private FaqUpdateResult faqResult;
+    // Written from the download thread and read from callers, so it is volatile.
+    private volatile FaqUpdateResult faqResult;
     private List<String> tags;
     private boolean offlineMode;
 
@@ -321,31 +322,34 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             // The callbacks run inside doInBackground, so observers are notified
-                            // on that thread, not the caller's.
-                            faqResult = new FaqUpdateResult();
-                            faqResult.succeeded = result;
-                            setChanged();
-                            notifyObservers(faqResult);
+                            // on that thread, not the caller's. A null result counts as failure.
+                            publishFaqResult(Boolean.TRUE.equals(result), null);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            faqResult = new FaqUpdateResult();
-                            faqResult.succeeded = false;
-                            faqResult.error = e;
-                            setChanged();
-                            notifyObservers(faqResult);
+                            publishFaqResult(false, e);
                         }
                     }).run();
                     return null;
                 }
             }, new Void[]{});
         } else {
-            faqResult = new FaqUpdateResult();
-            faqResult.succeeded = true;
-            setChanged();
-            notifyObservers(faqResult);
-        }
+            publishFaqResult(true, null);
+        }
+    }
+
+    /**
+     * Builds the result completely before publishing it, and notifies observers with that same
+     * object, so a concurrent loadFaq clearing the field cannot cause a crash or a null payload.
+     */
+    private void publishFaqResult(boolean succeeded, Exception error) {
+        FaqUpdateResult result = new FaqUpdateResult();
+        result.succeeded = succeeded;
+        result.error = error;
+        faqResult = result;
+        setChanged();
+        notifyObservers(result);
     }
 
     public String getDeviceToken() {
